When the store statistics list query fails, the listener only ever gets the generic description of the status code, even if the server's reply says why the request was refused. Failed queries should report the server's own message when the reply carries one, and the generic description otherwise. The response object should hold the same text, so that users learn the actual reason.

On the failure path the reply body is thrown away. parseFailure takes content but never reads it and returns a bare new QueryStatisticsListRsp. By the time onMsgFailure runs there is nothing left to report, so it hands the listener MessageResult.getDescribe(statusCode). The cause is therefore in two spots: the parser drops the reason, and the callback would ignore it even if it were kept. Fixing either one alone changes nothing for the listener.

I read the body in parseFailure with the same Gson call and target class that parseSuccess uses, so the message field is mapped the same way on both paths. I copy only message into a fresh response rather than returning the parsed object. A failed query should not start carrying statistics or a code from an error body, and today it carries neither. Reading the body as a loose JSON tree would also work, but it would hard-code the key name here instead of leaving that to the response class. The price is that a body whose other fields do not fit the class is rejected whole, and its message goes with it; that case ends in the generic description, which is what it gets now.

Failure bodies are less predictable than successful ones, so parseFailure must not start throwing. Gson returns null for null or empty content, which needs a check before message is read. An HTML error page or plain text raises a JsonParseException, which I catch, because a reply without readable JSON simply has no reason to offer. In both cases the method still returns a non-null response, which onMsgFailure relies on when it writes mResponse.code. A blank message is as useless to a user as a missing one, so onMsgFailure treats both alike and falls back to the description.

Take status 500 with the body {"message":"store closed"}. At present the listener gets 500 and whatever getDescribe(500) returns; afterwards it gets 500 and "store closed". With the same status and the body <html>Bad gateway</html>, the listener gets getDescribe(500) both before and after. The status code passed on is the same in every case. The chosen text is also stored in mResponse.message, whether or not a listener is set, so anyone reading the response sees what the listener was told. Any caller that compares the failure text with the generic description would notice the difference; that still has to be checked, though comparing the code is the more likely habit.

A test should pin down five failure bodies: one with a message, one with a blank message, an empty one, one that is not JSON, and one that holds a message together with statistics. The first and last must deliver the server's text, and the last must leave the rest of the response unfilled. The other three must deliver the description without an exception. The file's opening comment says parseFailure discards the body, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Runs the store statistics list query on the GatewayMessage base. createRequest wraps the
  * request's parameter map in loopj RequestParams. parseSuccess turns the reply JSON into a
  * QueryStatisticsListRsp whose elements reuse QueryStatisticsRsp.StatisticsData, and parseFailure
- * discards the body. onMsgSuccess and onMsgFailure then write the status code into mResponse and
+ * keeps only the body's message. onMsgSuccess and onMsgFailure then write the status code into
+ * mResponse and
  * call the listener's onSuccess or onFailure, choosing between them with MessageResult.isSuccess.
  */
 package com.rallemex.gateway.business;
@@ -12,6 +13,7 @@
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -65,8 +67,20 @@
 
 	@Override
 	protected QueryStatisticsListRsp parseFailure(String content) {
-		// Returns a fresh, empty response instead of null; the reply body is not read.
-		return new QueryStatisticsListRsp();
+		// Returns a fresh response, never null; only the message is taken over from the reply body.
+		QueryStatisticsListRsp rsp = new QueryStatisticsListRsp();
+		try{
+			GsonBuilder builder = new GsonBuilder();
+			QueryStatisticsListRsp body = builder.create().fromJson(content, QueryStatisticsListRsp.class);
+			// Gson gives null for null or empty content.
+			if(null != body){
+				rsp.message = body.message;
+			}
+		}catch(JsonParseException e){
+			// The body is no usable JSON, such as an HTML error page, so it gives no reason;
+			// onMsgFailure falls back to the description of the status code.
+		}
+		return rsp;
 	}
 
 	@Override
@@ -86,9 +100,13 @@
 	@Override
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
+		// The server's own reason comes first; the description is used when the body gave none.
+		if(null == mResponse.message || mResponse.message.trim().length() == 0){
+			mResponse.message = MessageResult.getDescribe(statusCode);
+		}
 		if(null != mListener){
 			// Passes statusCode directly; it equals the value just stored in mResponse.code.
-			mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+			mListener.onFailure(statusCode, mResponse.message);
 		}
 	}
 }
